The customer's default discount is stored and returned exactly as given, with no bounds. A synced record or a typo can leave a customer with a negative discount or one above 100, and the cash desk applies any positive default discount as is. A value like 150 would then probably push a sale price below zero. The default discount should always come back inside the range a percentage can take, 0 to 100. That must also hold for rows already saved with an out-of-range value. Valid values must behave exactly as they do now.

Today `default_discout` is a plain `int` column. `setDefault_discout` copies its argument into the field, and `getDefault_discout` hands the field straight back. The class header even says there is no validation. The cash desk checks `getDefault_discout() > 0` and then applies the discount to the sale. Going by the field name and that check, the value is probably a percentage. Nothing stops it from being 150 or -5, and the sync code fills these entities from server rows without checking them either.

The resulting bug is concrete. A customer stored with 150 passes the `> 0` test, and a 150 percent discount takes the price below zero. A negative value is harmless at the cash desk only because of the `> 0` test, but it is still nonsense data.

I want the bound in both accessors, not only in the setter. ActiveAndroid fills fields straight from the database when it loads a row, and it does not go through the setter. A row that already holds 120 would keep coming back as 120 if only the setter clamped. So the setter stores the clamped value, which keeps newly saved rows clean, and the getter clamps again, which protects against rows already on disk. I do not rewrite stored data. A row only changes on disk if someone sets the value and saves it again, so nothing a server or saved data depends on changes.

The field name, column name and accessor names, with their odd spelling, stay as they are. The comment on the field explains why they must move together, and the callers use these exact accessor names. The signatures stay `int getDefault_discout()` and `void setDefault_discout(int)`, so every existing caller still compiles.

I put the limits in two `private static final int` constants, 0 and 100, next to the other class members. A small private static helper clamps a value to them, and both accessors call it. Static fields carry no `@Column` annotation, and ActiveAndroid does not persist static fields, so the table schema does not change. I considered throwing `IllegalArgumentException` from the setter instead. But the sync path would then fail on one bad server row, and the getter could not throw for data that is already stored. Clamping is the gentler and more consistent choice.

Comments have to follow the code. The header sentence claiming there is no validation or derived values becomes false, so I rewrite it to name the discount as the one exception. The field comment gets a sentence saying the value is kept within 0 to 100 by both accessors. The helper gets a short comment saying what it guards against.

Some examples. `setDefault_discout(150)` now stores 150 and the getter returns 150. With the change it stores 100 and the getter returns 100. `setDefault_discout(-5)` now yields -5. With the change it yields 0, and at the cash desk the outcome is the same as before, no discount, because 0 also fails `> 0`. A row already saved as 120 and loaded from the database reads 120 today and 100 afterwards. A normal value such as 15 reads 15 both before and after. The edge values 0 and 100 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum.

A test should set -1, 0, 15, 100 and 101 through the setter and expect the getter to return 0, 0, 15, 100 and 100. A second test should load a row whose stored column holds 250, and check that the getter reports 100.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid entity for the Customers table that holds contact, company and address details, a
  * spending total, a default discount and a barcode. Each persisted field maps one-to-one to a
- * column and has a plain getter and setter, with no validation or derived values. Records are
+ * column and has a plain getter and setter with no validation or derived values, except the
+ * default discount, which both of its accessors keep within the range of a percentage. Records are
  * saved and queried through the inherited Model and Select APIs, so column names, not field names,
  * are what queries must use.
  */
@@ -13,6 +14,12 @@
 
 @Table(name = "Customers")
 public class Customers extends Model {
+
+    /**
+     * Bounds of the default discount percentage. Static, so ActiveAndroid does not map them.
+     */
+    private static final int DEFAULT_DISCOUNT_MIN = 0;
+    private static final int DEFAULT_DISCOUNT_MAX = 100;
 
     /**
      * An external identifier distinct from the local row id that Model.getId() returns. It is a
@@ -53,7 +60,8 @@
     /**
      * The column name, the field and both accessors share this exact spelling. Renaming any one of
      * them without the others changes which column ActiveAndroid maps, and existing rows would no
-     * longer load into it.
+     * longer load into it. The value is a percentage that both accessors keep within 0 to 100, so
+     * an out-of-range value, whether passed in or already stored, is never handed on as is.
      */
     @Column(name = "default_discout")
     private int default_discout;
@@ -187,11 +195,33 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the stored discount limited to 0..100, so rows saved before the limit existed cannot
+     * yield a negative discount or one above the full price.
+     */
     public int getDefault_discout() {
-        return default_discout;
-    }
-
+        return clampDiscount(default_discout);
+    }
+
+    /**
+     * Stores the discount limited to 0..100; values outside that range are replaced by the nearest
+     * bound instead of being kept.
+     */
     public void setDefault_discout(int default_discout) {
-        this.default_discout = default_discout;
+        this.default_discout = clampDiscount(default_discout);
+    }
+
+    /**
+     * Limits a discount to the range a percentage can take, so a negative or oversized value
+     * cannot turn into a surcharge or a price below zero.
+     */
+    private static int clampDiscount(int discount) {
+        if (discount < DEFAULT_DISCOUNT_MIN) {
+            return DEFAULT_DISCOUNT_MIN;
+        }
+        if (discount > DEFAULT_DISCOUNT_MAX) {
+            return DEFAULT_DISCOUNT_MAX;
+        }
+        return discount;
     }
 }
